Attributes wrapped for the composer's DOM cannot say whether they are ID attributes: isId and getSchemaTypeInfo both throw a NOT_SUPPORTED_ERR DOMException. Generic W3C DOM code that walks attributes, such as serialisers, validators or lookups by ID, fails on these calls instead of getting an answer. Without a schema the wrapper should still report what it can: an attribute named id (in any letter case) or xml:id counts as an ID attribute and has the type name "ID", and every other attribute is not an ID and has no known type. Both methods should stop throwing NOT_SUPPORTED_ERR.

Today the wrapper implements the core of the W3C Attr interface (name, value, specified, owner element) by calling the native Mozilla attribute. The two DOM Level 3 methods, getSchemaTypeInfo and isId, each carry a "NOT YET IMPLEMENTED!!" comment and throw DOMException.NOT_SUPPORTED_ERR with the text "not implemented yet". Any caller that uses the plain org.w3c.dom API, and does not know it is working on this Mozilla-backed tree, gets an exception from a question the interface expects it to be able to ask.

The document being edited is HTML, and there is no schema to consult. In HTML the id attribute is the ID attribute, and xml:id is the generic ID attribute for markup that uses it. That is enough for a useful, honest answer. isId returns true when the attribute's name is id compared without regard to letter case, or exactly xml:id, and false otherwise. getSchemaTypeInfo returns a TypeInfo whose type name is "ID" for those attributes and null for all others. The DOM specification treats a null type name as unknown type information, which is the truthful answer for everything else. The namespace is null, and isDerivedFrom always answers false, because no type hierarchy is known.

I compare id case-insensitively because HTML attribute names are case-insensitive and Mozilla probably already hands them back in lower case for HTML documents. Accepting "ID" costs nothing there. In a true XML document an attribute literally named "ID" would be reported as an ID too, but the composer edits HTML, so I accept that. xml:id is compared exactly, because it is a fixed qualified name.

getSpecified already fills nameCached by calling getName only when the field is null, so getSpecified reads the name from the native side at most once. I move that "fetch once, then reuse" step into a small private helper that returns nameCached, and getSpecified and the new ID check both call it. That keeps one way of obtaining the cached name instead of two copies of the same null check. getSpecified behaves exactly as before: it still fills nameCached before testing its prefixes. The long comment explaining that getName is called only for its side effect is replaced in getSpecified by a shorter one. The name comparison itself sits in a second private helper, so isId and getSchemaTypeInfo cannot drift apart.

The TypeInfo is a small private static nested class that holds only the type name. An anonymous class would work too, but a named class with one final field reads more clearly. It also makes obvious that the object holds no native reference and can outlive the attribute safely. The literals "id", "xml:id" and "ID" become private constants next to the cached fields, so the rule for ID attributes is stated in one place.

Some examples. For an attribute named id with value "main", isId() throws DOMException NOT_SUPPORTED_ERR today. Afterwards it returns true, and getSchemaTypeInfo().getTypeName() returns "ID" with getTypeNamespace() null. For an attribute named class, both calls throw today. Afterwards isId() is false and getSchemaTypeInfo().getTypeName() is null. An attribute named _moz_dirty is also not an ID, because its name matches neither rule. Whether getSpecified hides it is a separate question and is unchanged.

Error handling has one new path. If the name has not been cached yet and the native getName call fails, the helper raises the same INVALID_ACCESS_ERR DOMException with "call failed" that getName raises everywhere else. So isId and getSchemaTypeInfo can now throw that instead of NOT_SUPPORTED_ERR. That matches how the rest of the wrapper reports native failures. Neither method touches dirtyListener. This matters because ElementImpl builds an AttrImpl with a null listener for the node returned from removeAttributeNode, and asking that detached attribute whether it is an ID must not fail on the listener.

The header comment at the top of the file describes what the wrapper does. It gets a sentence saying that id and xml:id are reported as ID attributes and that no other attribute carries type information. The two "NOT YET IMPLEMENTED!!" Javadoc comments are replaced with descriptions of the new behaviour, since they would otherwise be false.

A test should pin down several things. isId is true for id, ID and xml:id, and false for class, for XML:ID and for a _moz-prefixed name. getSchemaTypeInfo gives "ID" exactly when isId is true and null otherwise, with a null namespace every time. isDerivedFrom is false for any arguments. Neither method throws NOT_SUPPORTED_ERR any more. After one of them has run, getSpecified still hides -moz and _moz names, so it still sees the cached name correctly.

@@ -4,7 +4,8 @@
  * NS_OK becomes a DOMException with INVALID_ACCESS_ERR. Strings pass through nsEmbedString buffers
  * that are disposed once read. The last name and value read or written are kept in fields, which
  * getSpecified uses to report Mozilla-internal attributes as unspecified; setValue also notifies
- * the dirty listener.
+ * the dirty listener. An attribute named id (in any letter case) or xml:id is reported as an ID
+ * attribute by isId and getSchemaTypeInfo; no other attribute carries type information.
  */
 package org.galveren.swt.internal.composer;
 
@@ -38,6 +39,18 @@
      * Last value read by getValue or written by a successful setValue.
      */
     private String valueCached;
+    /**
+     * Attribute name that makes an attribute an ID attribute, compared ignoring letter case.
+     */
+    private static final String ID_ATTRIBUTE_NAME = "id";
+    /**
+     * Qualified attribute name that makes an attribute an ID attribute, compared exactly.
+     */
+    private static final String XML_ID_ATTRIBUTE_NAME = "xml:id";
+    /**
+     * Type name reported by getSchemaTypeInfo for ID attributes.
+     */
+    private static final String ID_TYPE_NAME = "ID";
     
     public AttrImpl(IDOMDirtyListener dirtyListener, nsIDOMNode node)
     {
@@ -69,11 +82,8 @@
         
         if (result[0]) {
           // neither look at hidden _moz elements and their attributes nor _moz attributes
-          if (nameCached == null) {
-            // Called only for its side effect of filling nameCached; its return value is not
-            // needed here.
-            getName();
-          }
+          // Fills nameCached if no name has been read yet.
+          cachedName();
           // A name beginning with _moz or -moz is reported as not specified, even when the native
           // side says it is.
           if ( nameCached.startsWith("_moz") || nameCached.startsWith("-moz") ) {
@@ -130,6 +140,26 @@
     }
 
     /**
+     * Returns the cached name, reading it from the native side first if none is cached yet.
+     */
+    private String cachedName()
+    {
+        if (nameCached == null) {
+          getName();
+        }
+        return nameCached;
+    }
+
+    /**
+     * Tells whether the name marks an ID attribute: id in any letter case, or exactly xml:id.
+     */
+    private boolean hasIdName()
+    {
+        String name = cachedName();
+        return name.equalsIgnoreCase(ID_ATTRIBUTE_NAME) || name.equals(XML_ID_ATTRIBUTE_NAME);
+    }
+
+    /**
      * @see org.w3c.dom.Attr#setValue(java.lang.String)
      */
     public void setValue(String value) throws DOMException
@@ -172,21 +202,52 @@
     }
 
     /**
-     * NOT YET IMPLEMENTED!!
+     * Reports ID as the type name of an id or xml:id attribute. Every other attribute gets a
+     * type info without a name, meaning its type is not known. No namespace is reported and no
+     * derivation is recognised.
      * @see org.w3c.dom.Attr#getSchemaTypeInfo()
      */
     public TypeInfo getSchemaTypeInfo()
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
-    }
-
-    /**
-     * NOT YET IMPLEMENTED!!
+        return new AttrTypeInfo(hasIdName() ? ID_TYPE_NAME : null);
+    }
+
+    /**
+     * An attribute is an ID attribute when its name is id, compared without regard to letter
+     * case, or exactly xml:id.
      * @see org.w3c.dom.Attr#isId()
      */
     public boolean isId()
     {
-        throw new DOMException(DOMException.NOT_SUPPORTED_ERR, "not implemented yet");
+        return hasIdName();
+    }
+
+    /**
+     * Type information without a schema: only a type name, which may be null.
+     */
+    private static final class AttrTypeInfo implements TypeInfo
+    {
+        private final String typeName;
+
+        AttrTypeInfo(String typeName)
+        {
+            this.typeName = typeName;
+        }
+
+        public String getTypeName()
+        {
+            return typeName;
+        }
+
+        public String getTypeNamespace()
+        {
+            return null;
+        }
+
+        public boolean isDerivedFrom(String typeNamespaceArg, String typeNameArg, int derivationMethod)
+        {
+            return false;
+        }
     }
 
 }
